The tests only ever build the helper for the same two permissions, and the test setup has no way to grant anything before the helper exists. A set where just one of two permissions is held is therefore hard to express, and so is a helper that asks for a single permission. Both are ordinary situations on a device. Please let a test pick the permissions the helper asks for and the ones already held. Cover execute with one of two held in either position, execute when an unrequested permission is missing, and a single permission being granted and denied. Existing checks must stay as they are.

The setup function `helper` takes only a `Recorder`. It creates the activity, passes the fixed `permissions` array to `PermissionHelper`, and then starts and resumes the activity. That array holds `WRITE_EXTERNAL_STORAGE` and `CAMERA`, so every helper built this way asks for exactly those two. The setup grants nothing, so a test that wants a permission held has to grant it afterwards through the application shadow.

The same pair is fixed in `answer`, which compares the recorded system request with `permissions.toList()`. It is fixed again in `requested`, which accepts grant results but no permissions. Calling `requested` with the single value `PERMISSION_DENIED` today would build a helper for two permissions and answer its two names with one grant result. That is a malformed answer and not a single-permission case. The limit lies in the test setup, so the setup has to change before new cases can be written.

The first behaviour I want to pin down is `execute` with a partly granted set. If a check accepted any held permission where it needs all of them, it would look correct whenever everything or nothing is granted. Holding `CAMERA` while `WRITE_EXTERNAL_STORAGE` is missing separates the two readings. I expect `execute` to hand the helper to `showRationale` and deliver no result, which is what the all-or-rationale split implies. The production check still has to be confirmed by running the test.

The position of the missing permission matters as well, because a check could look at only the first or only the last entry. I could hold each permission in turn, but grants live on the application, which the activities within one test method share. A second round would then probably see both permissions as held. Keeping `CAMERA` held and reversing the asked array avoids this. The missing permission is first in one round and last in the other, and the grant never has to be withdrawn.

The opposite mistake is a helper that looks at more than it was asked for. With `CAMERA` both asked for and held, and storage write neither, `execute` should deliver a result whose `granted` values are `listOf(true)`, and `showRationale` should stay silent. With the present setup the helper always asks for storage write too, so this case cannot be built at all.

For the setup I add two parameters to `helper`: `asked`, which defaults to `permissions`, and `held`, which defaults to an empty array. The defaults mean that a call such as `helper(recorder)` still builds the same helper with nothing granted by the setup. A second setup function for single permissions would repeat the create, build, start order, and that order is the part that must not drift, because the launcher registration depends on it. The grant happens right after create, through the same `grantPermissions` call on the application shadow, so the permissions are held before the helper exists.

`answer` takes the asked array as a required parameter, because part of its job is to compare the recorded request with what that helper asked for. A default there would let a test compare against the wrong array without noticing. In `requested` the new `asked` parameter comes after the vararg and has a default, so calls that pass only grant results keep their meaning and a new call names the argument. `requested(PackageManager.PERMISSION_GRANTED, asked = camera)` records one name and answers it with one value. I expect `listOf(true)` in the delivered result and a null `denied`. With `PERMISSION_DENIED` the denied list should be `listOf(false)` and the result null.

In the partly granted test I also assert that `lastRequestedPermission` is null. `execute` should only put the question to the callback at that point, and the system dialog belongs to the later request. A helper that both called `showRationale` and launched the request would pass the other two assertions, so this one adds something they do not cover.

I leave one neighbouring case out on purpose: sending the system request while one of the two permissions is already held. The helper may ask for both names again or only for the missing one, and nothing in this setup says which is intended. Asserting either would turn a guess into a rule. The new parameters make that case easy to add once the intended behaviour is settled.

Two comments need to follow the change. The one on `permissions` says that `answer` checks the recorded request against this array, which is true only by default once a test can choose its own set. The opening comment says that each test goes on to grant permissions or answer the request, but the new `execute` cases do neither after the trigger. I reword both so that they describe the chosen set, the permissions held beforehand and the optional later step.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionHelper under Robolectric against a real activity, with a Recorder callback that
  * keeps the last value each callback method received. Each test builds the helper between create
- * and start, then triggers execute, PermissionUtil.runRequest or requestPermissions. It then
- * either grants the permissions through the application shadow or answers the recorded system
- * request with chosen grant results, and checks which callback fired.
+ * and start, for a chosen set of permissions and with any of them already granted, then triggers
+ * execute, PermissionUtil.runRequest or requestPermissions. It may then grant the permissions
+ * through the application shadow or answer the recorded system request with chosen grant results,
+ * and it checks which callback fired.
  */
 package app.permission
 
@@ -23,10 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelperTest {
     /**
-     * Order matters: answer checks the recorded request against this array, and grant results line
-     * up with it by index.
+     * The set a helper asks for unless a test picks another. Order matters: answer checks the
+     * recorded request against the asked array, and grant results line up with it by index.
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    private val camera = arrayOf(Manifest.permission.CAMERA)
 
     private class Recorder : PermissionCallback {
         var result: PermissionResult? = null
@@ -37,20 +40,28 @@
         override fun onPermissionsDenied(permissions: List<Permission>) { denied = permissions }
     }
 
-    /** A helper made before the activity starts, as its launcher registration requires. */
-    private fun helper(recorder: Recorder): Pair<MainActivity3, PermissionHelper> {
+    /**
+     * A helper made before the activity starts, as its launcher registration requires. It asks for
+     * the permissions in asked; those in held are granted before it is built.
+     */
+    private fun helper(
+        recorder: Recorder,
+        asked: Array<String> = permissions,
+        held: Array<String> = emptyArray()
+    ): Pair<MainActivity3, PermissionHelper> {
         val controller = Robolectric.buildActivity(MainActivity3::class.java).create()
-        val helper = PermissionHelper(controller.get(), permissions, 7, recorder)
+        shadowOf(controller.get().application).grantPermissions(*held)
+        val helper = PermissionHelper(controller.get(), asked, 7, recorder)
         controller.start().resume()
         return controller.get() to helper
     }
 
     /** Answers the system request the way the platform would, with these grant results. */
-    private fun answer(activity: MainActivity3, vararg grants: Int) {
+    private fun answer(activity: MainActivity3, asked: Array<String>, vararg grants: Int) {
         // The recorded request carries the code the activity's result registry chose, so feeding
         // that code back reaches the helper's launcher.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        assertEquals(asked.toList(), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
     }
 
@@ -71,13 +82,47 @@
         assertEquals(listOf(true, true), recorder.result!!.permissions.map { it.granted })
     }
 
+    @Test
+    fun executeAsksForRationaleWhenOnlyOneIsGranted() {
+        // Only CAMERA is held; reversing the array moves the missing permission from first to last.
+        for (asked in listOf(permissions, permissions.reversedArray())) {
+            val recorder = Recorder()
+            val (activity, helper) = helper(recorder, asked, held = camera)
+            helper.execute()
+            assertSame(helper, recorder.rationale)
+            assertNull(recorder.result)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun executeIgnoresMissingPermissionItDoesNotAskFor() {
+        val recorder = Recorder()
+        val (_, helper) = helper(recorder, asked = camera, held = camera)
+        helper.execute()
+        // WRITE_EXTERNAL_STORAGE is not granted, but this helper does not ask for it.
+        assertEquals(listOf(true), recorder.result!!.permissions.map { it.granted })
+        assertNull(recorder.rationale)
+    }
+
     /** Runs the request as a caller does and answers it with these grant results. */
-    private fun requested(vararg grants: Int): Recorder {
+    private fun requested(vararg grants: Int, asked: Array<String> = permissions): Recorder {
         val recorder = Recorder()
-        val (activity, helper) = helper(recorder)
+        val (activity, helper) = helper(recorder, asked)
         PermissionUtil.runRequest(recorder, helper)
-        answer(activity, *grants)
+        answer(activity, asked, *grants)
         return recorder
+    }
+
+    @Test
+    fun singlePermissionRequestIsGrantedOrDenied() {
+        val granted = requested(PackageManager.PERMISSION_GRANTED, asked = camera)
+        assertEquals(listOf(true), granted.result!!.permissions.map { it.granted })
+        assertNull(granted.denied)
+
+        val refused = requested(PackageManager.PERMISSION_DENIED, asked = camera)
+        assertEquals(listOf(false), refused.denied!!.map { it.granted })
+        assertNull(refused.result)
     }
 
     @Test
